StoriesProgressView mishandles controls that arrive while the story is changing or already running. A pause, abandon or startStories made from onNext or onPrev is overridden as soon as the callback returns. Calling startStories during a running story charges the new story with the old one's time, so it ends early. Setting a new story count mid-story leaves the old story running over the new bars.

Calls made from these callbacks should act on the story just announced, and hold. A started story should always get its whole duration. A new count should abandon the current story and go back to the first bar, with nothing playing until started.

The trouble sits in how a story becomes the current one. Today `play` does everything at once: it sets `current`, empties the bar, zeroes `elapsed`, marks the view as `playing` and calls `resume`. `skip` and `reverse` tell the listener first and call `play` afterwards, so whatever the listener does in `onNext` or `onPrev` happens between two stories, when the old one is abandoned and the new one is not yet there.

`pause` begins with `if (!running) return`. When `skip` reaches the listener, `abandon` has already cleared `running`, so a `pause` from `onNext` does nothing and leaves no trace. `play` then starts the clock regardless. The same happens to `abandon`, because `play` sets `playing` back to true, and to `startStories`, because `play(current + 1)` moves on from whatever index the listener has just chosen. StoryDisplayFragment is the listener and also calls `pause`, `resume` and `startStories(counter)` on this view, so a callback that wants to hold a story, for instance until its content is ready, is a plausible use.

Take three stories with the first one current, and a listener that calls `pause` in `onNext`. Under the present code `skip` fills bar 0, the `pause` returns early, and `play(1)` starts story 1 as if nobody had asked. With the new code `enter(1)` makes story 1 current with `elapsed` at 0, `pause` sets `held`, and the `start` that follows the callback returns at once. Bar 1 stays empty until `resume` is called, and the story then has its full time.

The second fault has the same root but no callback in it. `startStories(from)` does not stop a story that is running. `play` zeroes `elapsed`, but `resume` returns early because `running` is still true, so `resumedAt` keeps the moment at which the old story was last set going. As `pause` shows, the time run is `elapsed` plus the difference between now and `resumedAt`, so the old story's time leaks into the new one.

With numbers: the fragment sets a duration of 5000 ms. Suppose a story starts at uptime 10000 and `startStories(2)` arrives at 13000. Today `resumedAt` stays at 10000, so story 2 already counts 3000 ms and should end around 15000, after only two seconds. With the new code `enter` calls `stop` before it zeroes `elapsed`, and `start` then sets `resumedAt` to 13000, so the story ends around 18000.

The simplest cure for the callbacks would be to call `play` before the listener. A `pause` from `onNext` would then find a running story and work. But the clock would also start before the callback, and any work the listener does synchronously to show the story would be taken from its display time. At present the clock starts after the callback, and I want to keep that. So I split `play` in two: `enter` makes the story current without starting its time, and `start` sets the clock going once the listener has returned.

That split needs a way to remember a `pause` that comes before the clock runs, and this is what `held` is for. The public `pause` sets it and calls `stop`; the public `resume` clears it and calls `start`. `start` refuses to run when the story is not `playing`, is already `running` or is `held`. I prefer this to a flag that says a callback is in progress, because nested calls would need such a flag to be restored carefully, whereas `held` simply describes the current story.

`held` must not outlive its story. Today, skipping from a paused story starts the next one running, and pausing before `startStories` has no effect on the story that is then started. `enter` clears `held`, so both remain so. `abandon` uses `stop` rather than `pause`, since it ends the story and has no reason to mark it as held. A `resume` after `abandon` still does nothing, because `playing` is false.

Nested control calls also come out right. If the listener calls `skip` from `onNext` with two stories and the first one current, the inner `skip` today still sees index 0, notifies again and plays story 1, and then the outer call asks for `play(2)`, which is beyond the last bar. With the new order the inner `skip` sees index 1, finds no further story and calls `onComplete`; the outer `start` then does nothing because no story is on. A `startStories(0)` from `onNext` leaves story 0 running, and the outer `start` returns because `running` is already true. A `resume` from the callback starts the clock at that moment, a little earlier than the end of the callback, which is what the caller asked for.

`setStoriesCountDebug` replaces `bars` without touching the story in progress. The pending `tick` probably keeps writing to the bar at `current`, and with fewer bars than before that index may not exist. Calling `abandon` first stops the clock, and setting `current` to 0 keeps a later `skip` or `reverse` inside the new list, as long as it has a bar. The visible consequence is that nothing plays after a new count until `startStories`, so I state it in the comment. The fragment probably sets the count before it starts any story, so it should notice no difference, but the order is worth checking.

The comments have to follow. `playing` now also covers a story that is about to start, so its description changes, and `elapsed` gets its own. The listener's methods deserve a short contract, because the point at which the clock starts and what a callback may do are now things an implementer can rely on.

Tests should pin down the timing with a controllable clock, probably by running the view under Robolectric. The valuable cases are `pause` and `abandon` from both `onNext` and `onPrev`, a `pause` from the callback followed by a later `resume`, `startStories` in mid-story getting the whole duration, `skip` from `onNext` with two stories, and a smaller count set while a later story is running. One more should check that `skip` on a paused story still starts the next one running.

@@ -13,17 +13,28 @@
 class StoriesProgressView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     interface StoriesListener {
+        /**
+         * The next story is the current one now. Its time starts once this returns, unless the
+         * listener pauses or abandons it from here, or starts another one.
+         */
         fun onNext()
+
+        /** As onNext, for the previous story, or for the first one when it starts again. */
         fun onPrev()
+
+        /** The last story has ended, and none is on. */
         fun onComplete()
     }
 
     private var bars = emptyList<ProgressBar>()
     private var duration = 0L
     private var current = 0
-    /** A story is on (running or paused); its time so far, counted up to the last pause or resume. */
+    /** A story is on (about to start, running or paused). */
     private var playing = false
     private var running = false
+    /** The current story was paused, maybe before its time started; it waits for resume. */
+    private var held = false
+    /** The story's time so far, counted up to the last pause or resume. */
     private var elapsed = 0L
     private var resumedAt = 0L
     private var listener: StoriesListener? = null
@@ -41,8 +52,13 @@
         this.listener = listener
     }
 
-    /** One bar a story; the page's position only tells the pages apart when debugging. */
+    /**
+     * One bar a story, all empty. A story still on is abandoned, and none plays until startStories.
+     * The page's position only tells the pages apart when debugging.
+     */
     fun setStoriesCountDebug(count: Int, position: Int) {
+        abandon()
+        current = 0
         removeAllViews()
         bars = List(count) {
             ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
@@ -56,10 +72,14 @@
 
     fun startStories() = startStories(0)
 
-    /** The bars before from are full, the rest empty, and the story at from starts. */
+    /**
+     * The bars before from are full, the rest empty, and the story at from starts with its whole
+     * duration ahead, even when another one is running.
+     */
     fun startStories(from: Int) {
         bars.forEachIndexed { i, bar -> bar.progress = if (i < from) bar.max else 0 }
-        play(from)
+        enter(from)
+        start()
     }
 
     /** Ends the current story now: the next one starts, or the page completes after the last. */
@@ -67,8 +87,9 @@
         abandon()
         bars[current].progress = bars[current].max
         if (current + 1 < bars.size) {
+            enter(current + 1)
             listener?.onNext()
-            play(current + 1)
+            start()
         } else listener?.onComplete()
     }
 
@@ -76,38 +97,55 @@
     fun reverse() {
         abandon()
         bars[current].progress = 0
+        enter(maxOf(current - 1, 0))
         listener?.onPrev()
-        play(maxOf(current - 1, 0))
+        start()
     }
 
+    /** Holds the current story until resume, even when its time has not started yet. */
     fun pause() {
+        held = true
+        stop()
+    }
+
+    /** Lets a paused story go on from where it was. */
+    fun resume() {
+        held = false
+        start()
+    }
+
+    /** Stops the current story where it is, without telling the listener. */
+    fun abandon() {
+        stop()
+        playing = false
+    }
+
+    /** Makes the story at index the current one, with none of its time gone; start sets it off. */
+    private fun enter(index: Int) {
+        stop()
+        current = index
+        bars[index].progress = 0
+        elapsed = 0
+        held = false
+        playing = true
+    }
+
+    /** Starts the current story's time, unless it is running already, paused or abandoned. */
+    private fun start() {
+        if (!playing || running || held) return
+        resumedAt = SystemClock.uptimeMillis()
+        running = true
+        post(tick)
+    }
+
+    /** Stops the current story's time and counts what it has run so far. */
+    private fun stop() {
         if (!running) return
         removeCallbacks(tick)
         elapsed += SystemClock.uptimeMillis() - resumedAt
         running = false
     }
 
-    fun resume() {
-        if (!playing || running) return
-        resumedAt = SystemClock.uptimeMillis()
-        running = true
-        post(tick)
-    }
-
-    /** Stops the current story where it is, without telling the listener. */
-    fun abandon() {
-        pause()
-        playing = false
-    }
-
-    private fun play(index: Int) {
-        current = index
-        bars[index].progress = 0
-        elapsed = 0
-        playing = true
-        resume()
-    }
-
     private companion object {
         const val FRAME_MS = 16L
     }
